The consumption fetch tests only script a single answer per server, so they never check what happens when a retried attempt gets a different answer: a 503 that clears up on the next try, a 503 that is still there on the last allowed try, or a 401 arriving after a retry. They also check the URL and credentials only on the successful call, not on the error path or on each retry. The tests should pin all of this down, because it is what a user on a flaky network actually sees.

Today `serve` starts a loopback server that gives every request the same status and body. It records each request as the URI followed by the Authorization header. With one fixed answer, the tests can describe two cases. One is a call that succeeds at once. The other is a call that fails in the same way on every attempt. The second test shows that a 401 yields DetailedError code -32 after one request, and that a 503 yields code 2 after four requests. Both bounds come from a server that never changes its mind.

The retry loop exists for the case where the server does change its mind, and that case is never exercised. If the client has a bug where it retries but still reports the first error, or throws away the good body on a later attempt, or ignores the answer to its last allowed attempt, these tests would not catch it. The same goes for a client that keeps retrying after a 401 that arrives on the second attempt. The URL and Basic credentials are also checked only on the successful call. Neither the 401 request nor the repeated 503 requests are checked to carry the login and the right header.

The helper can stay small. It takes an array of statuses and a matching array of bodies. Request n is answered with entry n, and once the entries run out the last pair repeats. The handler already appends to `requests` before it answers, so `Math.min(requests.size(), statuses.length) - 1` is the index of the current turn. The existing `serve(status, body)` becomes a one-line delegation with a single entry, so the two existing tests behave exactly as before. The mid-test `requests.clear()` still works, because clearing the log also restarts the script for the second server.

I considered giving the handler a queue of responses to pop instead. The index taken from the recorded log is simpler, though, and it keeps the requests and the answers in step by construction. Mismatched arrays, or an empty script, are a mistake in the test itself. Throwing IllegalArgumentException makes that loud instead of producing an out-of-bounds error inside the server thread, where it would surface only as a confusing client error.

The expected successful request appears several times once retries are compared. It makes sense to hoist it into a constant: the URI with the login substituted and the "&" decoded, then "Basic MDYxMjM0NTY3ODpBemVydHkxMjM=". For a run of identical retries, `Collections.nCopies(n, GOOD_REQUEST).toString()` builds the expected log text in the same format `requests.toString()` produces. That needs a `java.util.Collections` import. The first test's expectation reads the same through the constant, and the comment explaining the base64 moves onto the constant.

The existing second test gets two tightenings and loses nothing. After the 401, the single recorded request must be "/info?msisdn=0612345678&lang=FR Basic MDYxMjM0NTY3ODpXcm9uZzEyMw==". That header is base64 of "0612345678:Wrong123": the "8:W" group encodes to "ODpX", "ron" to "cm9u", "g12" to "ZzEy", and the trailing "3" to "Mw==". After the 503 run, all four requests must equal GOOD_REQUEST. A client that dropped the header or rebuilt the URL differently on a retry would fail there.

Three new cases use the script. In the first, 503 then 200 must return the parsed object with profilPSW "P", and the log must hold exactly two copies of GOOD_REQUEST. In the second, three 503s followed by a 200 must also succeed, with four requests. This pins the four-attempt bound from the other side: the fourth attempt counts, and its answer is used. In the third, 503 then 401 must give -32 after two requests. Because the 401 repeats as the last entry, a client that kept retrying past it would push the count above two, so this checks that a credentials error still ends the loop even when it is not the first answer.

Here is one input under the old and new helpers. With the old helper, a call can only see 503, 503, 503, 503 and end with code 2, or see 200 and return at once. With `serveInTurn(new int[] {503, 200}, "{}", json)`, request 1 gets index min(1,2)-1 = 0, which is 503 with "{}". Request 2 gets index 1, which is 200 with the JSON. A third request would also get index 1. So the expected result is the object, with a log of two identical lines. With {503, 503, 503, 200}, requests 1 to 3 get 503 and request 4 gets 200. The expected count of 4 matches the four attempts the all-503 case already shows.

The new expectations rest on behaviour the current tests already imply: 503 is retried up to four attempts in total, and 401 is not retried. The claim that a successful retry returns its body instead of the earlier error is probably how the client is written, since retrying would otherwise be pointless. It is exactly what these cases should hold the client to. The retry delay, if the client has one, only affects run time and not the counts.

The `@After` stop still works for every test, since each one starts a server through the helper. The handler still reads the request before choosing an answer, so the recorded URI and header format does not change. The "fail passes through both catches" note on `errorCode` stays true, because that method is untouched and the new 401 case reuses it.

@@ -20,26 +20,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The consumption fetch: the login in the URL, Basic auth, the body cut to its JSON object, and the HTTP error path. */
 public class WsInfoClientTest {
 
+    /** The request the good password sends: the URI with the login, then Basic base64("0612345678:Azerty123"). */
+    private static final String GOOD_REQUEST = "/info?msisdn=0612345678&lang=FR Basic MDYxMjM0NTY3ODpBemVydHkxMjM=";
+
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private String url;
 
+    /** Answers every request with the same status and body. */
+    private void serve(int status, String body) throws Exception {
+        serveInTurn(new int[] {status}, body);
+    }
+
     /**
-     * Port 0 lets the system pick a free loopback port. The URL keeps the placeholder and the
-     * ampersand percent-encoded; the first test expects them to reach the server as the login and
-     * a plain "&".
+     * Answers the n-th request with statuses[n] and bodies[n]; once they run out, the last pair
+     * answers every further request. Port 0 lets the system pick a free loopback port. The URL
+     * keeps the placeholder and the ampersand percent-encoded; the first test expects them to
+     * reach the server as the login and a plain "&".
      */
-    private void serve(int status, String body) throws Exception {
+    private void serveInTurn(int[] statuses, String... bodies) throws Exception {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("one body per status");
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
+            int turn = Math.min(requests.size(), statuses.length) - 1;
+            byte[] b = bodies[turn].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(statuses[turn], b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
@@ -75,8 +89,7 @@
         serve(200, "junk\n{\"fromSIC\":true,\n\"profilPSW\":\"P\"}\ntrailer");
         JSONObject json = WsInfoClient.fetchInfo(url, "0612345678", "Azerty123");
         assertEquals("P", json.getString("profilPSW"));
-        // Basic base64("0612345678:Azerty123")
-        assertEquals("[/info?msisdn=0612345678&lang=FR Basic MDYxMjM0NTY3ODpBemVydHkxMjM=]", requests.toString());
+        assertEquals("[" + GOOD_REQUEST + "]", requests.toString());
     }
 
     @Test
@@ -84,6 +97,8 @@
         serve(401, "{\"error\":\"BAD_CREDENTIALS_EXCEPTION\"}");
         assertEquals(-32, errorCode("Wrong123"));
         assertEquals(1, requests.size());
+        // The refused request still carried the login and Basic base64("0612345678:Wrong123").
+        assertEquals("[/info?msisdn=0612345678&lang=FR Basic MDYxMjM0NTY3ODpXcm9uZzEyMw==]", requests.toString());
         // The first server is stopped and its log cleared so the 503 count starts from zero; the
         // @After call then stops the second server.
         stop();
@@ -92,5 +107,34 @@
         assertEquals(2, errorCode("Azerty123"));
         // One call makes four requests here, while the 401 above made one.
         assertEquals(4, requests.size());
+        // Every retry repeats the same URL and credentials.
+        assertEquals(Collections.nCopies(4, GOOD_REQUEST).toString(), requests.toString());
+    }
+
+    @Test
+    public void aServerErrorFollowedByAnAnswerGivesTheAnswer() throws Exception {
+        // The 503 is retried and the retry gets the JSON, so the caller never sees the error.
+        serveInTurn(new int[] {503, 200}, "{}", "{\"fromSIC\":true,\n\"profilPSW\":\"P\"}");
+        JSONObject json = WsInfoClient.fetchInfo(url, "0612345678", "Azerty123");
+        assertEquals("P", json.getString("profilPSW"));
+        assertEquals(Collections.nCopies(2, GOOD_REQUEST).toString(), requests.toString());
+    }
+
+    @Test
+    public void theLastAllowedAttemptStillCounts() throws Exception {
+        // Three 503s use up all but one attempt; the fourth request gets the JSON and it is used.
+        serveInTurn(new int[] {503, 503, 503, 200}, "{}", "{}", "{}", "{\"profilPSW\":\"P\"}");
+        JSONObject json = WsInfoClient.fetchInfo(url, "0612345678", "Azerty123");
+        assertEquals("P", json.getString("profilPSW"));
+        assertEquals(Collections.nCopies(4, GOOD_REQUEST).toString(), requests.toString());
+    }
+
+    @Test
+    public void aWrongPasswordAfterAServerErrorStopsTheRetries() throws Exception {
+        // The 503 is retried, but the 401 that answers the retry ends the call; the 401 repeats
+        // for any later request, so a further retry would show up in the count.
+        serveInTurn(new int[] {503, 401}, "{}", "{\"error\":\"BAD_CREDENTIALS_EXCEPTION\"}");
+        assertEquals(-32, errorCode("Azerty123"));
+        assertEquals(2, requests.size());
     }
 }
